The GUI test helpers assume only one dialog is ever on screen. When one dialog opens another, for instance a file chooser that asks for confirmation before overwriting, `shownDialog`, `answer`, `choose` and `closeDialog` may act on the outer dialog instead of the one the user is actually looking at. Tests also cannot wait for a particular dialog, so a sequence of prompts is hard to script reliably.

The helpers should act on the innermost dialog on screen. Tests should also be able to name the dialog, by its title, that they expect to answer, choose in or close. Existing calls must keep working unchanged.

Today `shownDialog` walks `Window.getWindows()` and returns the first window that is a `JDialog` and is showing. Every dialog helper builds on it. `dialog()` polls it up to 100 times with a 50 ms sleep. `answer` searches the returned dialog for a button with the given text. `choose` finds a `JFileChooser` inside it. `closeDialog` sends it a window-closing event. This is fine while only one dialog is up at a time, and so far the tests only show single prompts: a Yes/No question, a chooser, a close.

The weakness shows as soon as dialogs stack. A modal dialog that opens another modal dialog leaves both showing. `Window.getWindows()` probably lists windows roughly in creation order, so the outer dialog comes first, and `shownDialog` hands back the outer one. Take a save chooser titled "Save" that opens a confirmation titled "Confirm" owned by it. Under the present lines, `answer("Yes")` would most likely search the chooser, find only its own buttons, and fail with "no button Yes", even though a Yes button is right there in front of the user. `closeDialog()` would send the closing event to the chooser rather than the prompt. Neither is what a user could do, because the modal inner dialog blocks input to the outer one.

A second, smaller flaw sits in `dialog()`. It calls `shownDialog()` once to test for null and again to return. If the dialog goes away between the two calls, the method returns null while the caller expects a dialog, and the failure then shows up later as a NullPointerException inside `find` or `all`. Fetching once and reusing the value removes that window.

The remedy I want has two parts that serve the same aim of scripting a sequence of dialogs. First, "the dialog on screen" should mean the innermost one: a showing dialog that owns no other showing dialog. Window ownership is the right signal, because a modal child is built with its parent's window as owner. That holds for `JOptionPane` dialogs opened with a component inside the chooser. `Window.getOwnedWindows()` is standard AWT, so no new dependency or import is needed. Second, tests should be able to say which dialog they expect, by title, and wait for that dialog specifically. Without that, a test that answers one prompt and immediately expects the next could grab the first prompt again while it is still closing.

An alternative the code itself suggests is to take the last showing dialog in `Window.getWindows()` instead of the first. That depends on an ordering that AWT does not promise, and it breaks as soon as an unrelated, older dialog is still around. Another option is to track focus with the keyboard focus manager. Focus is unreliable in headless-ish CI environments and lags behind `setVisible`. Ownership is structural and set when the dialog is constructed, so I use it.

For the ownership check I recurse through owned windows. A showing dialog counts as "not innermost" if any window it owns, directly or through a chain, is a showing `JDialog`. The recursion covers the odd case where an intermediate owned window is hidden but itself owns a visible dialog. With a single dialog on screen the check finds nothing owned and showing, so `shownDialog` returns exactly what it returns today. That is what keeps every existing call unchanged. If two sibling dialogs are both owned by the frame and neither owns the other, the first in `getWindows()` order still wins, as before. I leave that alone because it is not the case at hand.

For waiting by title I fold both forms into one private loop. `dialog()` passes no title and accepts any innermost dialog. `dialog(String title)` accepts only an innermost dialog whose `getTitle()` equals the given text. The loop keeps the same bounds of 100 tries and 50 ms. When no title is asked for, the failure message stays exactly "no dialog shown", so current expectations hold. With a title, the message names the wanted title and, if some other dialog was innermost at the last try, that dialog's title too. That turns a timeout into something a test author can act on.

The action helpers each get a title overload that delegates to a private worker taking the `JDialog`. `answer(buttonText)` becomes `answerIn(dialog(), buttonText)`, and `answer(title, buttonText)` becomes `answerIn(dialog(title), buttonText)`. The same pattern applies to `choose` and `closeDialog`. I give the workers distinct names, `answerIn`, `chooseIn` and `closeIn`, instead of overloading on `JDialog`. Otherwise `choose(null, file)` or `answer(null, "No")` would be ambiguous between a `String` and a `JDialog` parameter, and the public overloads read more plainly anyway. The loops and error texts inside the workers stay as they are. "no button " followed by the text is still the message.

The two-argument `answer(String, String)` is a new overload next to the existing one-argument form. No existing call passes two strings, so nothing resolves differently. Likewise `choose(String, File)` sits beside `choose(File)`, and `closeDialog(String)` sits beside `closeDialog()`. Existing calls in the tests, such as `answer("No")`, `closeDialog()` followed by `assertNull(shownDialog())`, and `choose(new File(...))`, bind to the old signatures and keep their behaviour.

One thing still worth checking is that `assertNull(shownDialog())` after `closeDialog()` remains sound. With the innermost rule, if closing an inner dialog leaves its owner showing, `shownDialog` now returns the owner. That is correct: a dialog is still on screen. In the existing single-dialog flow nothing else is showing, so it returns null as before.

Edge cases: a dialog with a null title never matches a requested title, since I call `title.equals(shown.getTitle())` on the requested string, and that is safe. The state is still read off the event thread, as the current helpers already do. `isShowing` and `getOwnedWindows` are read-only and have been good enough for the existing polling. I also update the class comment and the `closeDialog` comment, because "the shown dialog" now means the innermost one, and the old wording would mislead.

A test for this should open a modal dialog from within another. A file chooser asking for confirmation on overwrite is the natural case, if the save action does that. Otherwise a small owned `JOptionPane` will do. The test should then check that `shownDialog()` returns the inner one and that `answer("Yes")` clicks there. It should also check that `answer(title, ...)` waits for the named dialog, and that `dialog("Nope")` fails with a message naming the title actually showing. A single-dialog case with `answer("No")` should keep passing untouched.

Worked through: today, with "Save" and "Confirm" both up, `shownDialog()` likely yields "Save", and `answer("Yes")` throws. With the new lines, "Save" owns the showing "Confirm", so it is skipped. "Confirm" owns nothing showing and is returned, and the Yes button is clicked. With only a "Load" chooser up, both versions return "Load".

@@ -24,6 +24,8 @@
 
 /**
  * Drives the program as a user does: menu actions on the event thread, answers in its dialogs.
+ * When one dialog opens another, the helpers act on the innermost one; the forms taking a title
+ * wait until the innermost dialog has that title.
  */
 abstract class GuiTestSupport {
 
@@ -55,28 +57,64 @@
 		onEdt(() -> { });
 	}
 
-	/** The dialog on screen, or null. */
+	/** The innermost dialog on screen, one that owns no other dialog on screen, or null. */
 	static JDialog shownDialog() {
 		for (Window window : Window.getWindows()) {
-			if (window instanceof JDialog && window.isShowing()) {
+			if (window instanceof JDialog && window.isShowing() && !ownsShownDialog(window)) {
 				return (JDialog) window;
 			}
 		}
 		return null;
 	}
 
+	private static boolean ownsShownDialog(Window window) {
+		for (Window owned : window.getOwnedWindows()) {
+			if (owned instanceof JDialog && owned.isShowing()) {
+				return true;
+			}
+			if (ownsShownDialog(owned)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static JDialog dialog() throws Exception {
+		return awaitDialog(null);
+	}
+
+	/** Waits until the innermost dialog on screen has the given title. */
+	static JDialog dialog(String title) throws Exception {
+		return awaitDialog(title);
+	}
+
+	private static JDialog awaitDialog(String title) throws Exception {
+		JDialog shown = null;
 		for (int i = 0; i < 100; i++) {
-			if (shownDialog() != null) {
-				return shownDialog();
+			shown = shownDialog();
+			if (shown != null && (title == null || title.equals(shown.getTitle()))) {
+				return shown;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog shown");
+		if (title == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		throw new AssertionError("no dialog " + title + " shown"
+				+ (shown == null ? "" : ", but " + shown.getTitle()));
 	}
 
 	static void choose(File file) throws Exception {
-		JFileChooser chooser = find(dialog(), JFileChooser.class);
+		chooseIn(dialog(), file);
+	}
+
+	/** Picks a file in the chooser dialog with the given title. */
+	static void choose(String title, File file) throws Exception {
+		chooseIn(dialog(title), file);
+	}
+
+	private static void chooseIn(JDialog dialog, File file) throws Exception {
+		JFileChooser chooser = find(dialog, JFileChooser.class);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -84,7 +122,15 @@
 	}
 
 	static void answer(String buttonText) throws Exception {
-		JDialog dialog = dialog();
+		answerIn(dialog(), buttonText);
+	}
+
+	/** Clicks a button in the dialog with the given title. */
+	static void answer(String title, String buttonText) throws Exception {
+		answerIn(dialog(title), buttonText);
+	}
+
+	private static void answerIn(JDialog dialog, String buttonText) throws Exception {
 		for (AbstractButton button : all(dialog, AbstractButton.class)) {
 			if (buttonText.equals(button.getText())) {
 				onEdt(button::doClick);
@@ -94,9 +140,17 @@
 		throw new AssertionError("no button " + buttonText);
 	}
 
-	/** Closes the shown dialog with its window button. */
+	/** Closes the innermost shown dialog with its window button. */
 	static void closeDialog() throws Exception {
-		JDialog dialog = dialog();
+		closeIn(dialog());
+	}
+
+	/** Closes the dialog with the given title with its window button. */
+	static void closeDialog(String title) throws Exception {
+		closeIn(dialog(title));
+	}
+
+	private static void closeIn(JDialog dialog) throws Exception {
 		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 	}
 
